Saved account data that can no longer be parsed makes the user manager unusable. If the stored user record, basic info or VIP record holds damaged JSON, restoring it throws, so the shared instance is never created and every screen that needs it fails, on each start. Asking for the previous login account fails in the same way.

Unreadable saved records should count as absent, each on its own, with readable ones still restored. If the user record itself is unreadable, the app should come up signed out, so that the user can simply sign in again. Reading must not alter what is stored.

The constructor pulls three JSON records out of preferences: the user record under key_UserinfoBean, the basic info under USER_BASE_INFO and the VIP record under key_VipBean. Each is checked only for being empty. Any other text goes straight to Gson's fromJson, and nothing around those calls deals with text that Gson rejects. The code therefore knows two states, absent and good, while storage can hold a third: present but unreadable.

That third state is costly here because of where the parsing happens. The instance is created in the static initialiser of SingletonHolder, so an exception in the constructor is not a one-off failure. The first access ends in an ExceptionInInitializerError, and every later access in the same process ends in a NoClassDefFoundError. A restart reads the same text again and fails again. The only way out for the user is to clear the app's data.

Unreadable text does not need an exotic cause. The records are bean classes written as JSON, so if a field changes its type between two app versions, what the older version saved may not fit the newer class. A value that was cut short or damaged on disk has the same effect. I don't know that either has happened, but the constructor is a poor place to assume that it can't.

getPreLoginAccount has the same weakness with key_pre_login_info. It parses on every call instead of once, so a bad value there does not block the instance, but it does throw at whoever asks for the last account, probably a login screen wanting to prefill a field. The method already returns null when nothing is stored, so null is the natural answer for text that cannot be used either.

Since all four reads follow the same steps, I want one private method that takes the key and the bean class, returns null for an empty string, and returns null when Gson throws JsonParseException. Gson's fromJson on a string reports malformed input and type mismatches as JsonSyntaxException, which is a subclass, so that catch covers the relevant cases. I don't want to catch RuntimeException, because that would also hide mistakes that have nothing to do with the stored text.

One try block around the whole constructor would be shorter, but it would be wrong. The records are read in sequence, so a damaged basic info would also cost the VIP record, the head URL, the login flag and the nickname that come after it. Reading each record on its own keeps the damage to the one that is broken. With a good user record, a stored flag of 1 and an unreadable USER_BASE_INFO, the present lines throw; with the new ones only baseInfo is null and loginState stays 1.

The user record needs one more step. The login flag lives under its own key, so if the record is dropped and key_is_login still says 1, the app would be signed in with no user. Callers do rely on the two agreeing: the pay result request reads the username directly from the user record, and the pay request checks isLoggedIn first. Merely swallowing the parse error would trade a crash at start for one later on. So when userInfo is null although its key holds text, loginState becomes 0.

I keep that condition narrow on purpose. Lowering the flag whenever userInfo is null would also change the case where the key is empty and the flag is 1, which starts as signed in today. Whether some flow passes through that state would have to be checked, and it is not part of this problem. Testing that the key holds non-empty text limits the new behaviour to records that were saved and cannot be used.

Take key_UserinfoBean holding {"username":"abc" with the closing brace missing, and key_is_login holding 1. Under the present lines the string is not empty, fromJson throws, and no instance exists. Under the new lines the read returns null, loginState is first read as 1 and then set to 0, and the constructor finishes. If key_pre_login_info holds the same broken text, getPreLoginAccount throws today and returns null afterwards, because accountNameOf gives null for a null record.

Running the full logout from the constructor is tempting, since it leads to a clean signed-out state, but it probably notifies other components, and any of them asking for the instance while it is still being built would get null. I also don't want the restore to write anything. If the flag were stored as 0 while the text stayed, a later version able to read the record would restore a user who is marked as signed out. Left untouched, flag and text still belong together, and each start arrives at the same result until the record is saved again.

The other restored values stay as they are: headUrl, allWaysVip and nickName are plain values under their own keys and involve no parsing. A start after a damaged user record can therefore still carry the old head URL or nickname. That seems acceptable to me, as those values are readable in themselves. The class comment and the one in getPreLoginAccount need adjusting, because both describe an empty or never-saved value as the only form of absence.

A test should store broken text under each of the three constructor keys in turn and check that the instance is created, that only the matching field is null, and that the stored strings are unchanged. For the user record it should also check that isLoggedIn is false with a stored flag of 1, and that an empty user key with the flag at 1 still reports signed in. A text that is valid JSON but has a word where a number belongs is worth its own case, as is getPreLoginAccount on broken and on good input. The instance is static, so each case probably needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * basic info, VIP record, head image URL, login flag, lifetime-VIP flag and nickname. The
  * constructor restores each value from the SharedPreferences that AppPreferences owns, parsing
  * JSON with Gson. Every setter writes its value back at once with apply(), and an empty string in
- * storage marks an absent object. Saving the user record posts a change use case to
+ * storage marks an absent object. Stored JSON that cannot be parsed also counts as absent when it
+ * is read, and an unreadable user record restores as signed out.
+ * Saving the user record posts a change use case to
  * UseCaseDispatcher, and setVip always recomputes the lifetime flag. Logout resets every field
  * before posting a null user.
  */
@@ -24,6 +26,7 @@
 import com.pelmezo.recording2text.network.beans.user.UserBaseInfoBean;
 import com.pelmezo.recording2text.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -198,18 +201,10 @@
      * @return
      */
     public String getPreLoginAccount(){
-        String account = null;
         // Reads key_pre_login_info, which this class never empties. The last signed-in account
-        // therefore stays available after logout; the result is null only when nothing was ever
-        // saved.
-        String infoStr = prefs.getString("key_pre_login_info", "");
-        if(!TextUtils.isEmpty(infoStr)){
-            // 转为实体
-            UserinfoBean userInfo = new Gson().fromJson(infoStr, UserinfoBean.class);
-
-            account = accountNameOf(userInfo);
-        }
-        return account;
+        // therefore stays available after logout. When nothing was ever saved, or the saved text
+        // cannot be parsed, the record is null and accountNameOf returns null for it.
+        return accountNameOf(readRecord("key_pre_login_info", UserinfoBean.class));
     }
 
     /**
@@ -499,25 +494,15 @@
 
     private UserManager() {
 
-        // Empty stored strings mean absent, so the matching JSON-backed fields stay null.
+        // Empty stored strings mean absent, and so do strings that cannot be parsed. The matching
+        // JSON-backed field stays null in both cases, without affecting the other fields.
         prefs = AppPreferences.getInstance().getPrefs();
         // 用户信息
-        String infoStr = prefs.getString("key_UserinfoBean","");
-        if(!TextUtils.isEmpty(infoStr)){
-            // 转为实体
-            this.userInfo = new Gson().fromJson(infoStr,UserinfoBean.class);
-        }
+        this.userInfo = readRecord("key_UserinfoBean", UserinfoBean.class);
         // usr基础信息
-        String baseInfoStr = prefs.getString("USER_BASE_INFO","");
-        if(!TextUtils.isEmpty(baseInfoStr)){
-            // 转为实体
-            this.baseInfo = new Gson().fromJson(baseInfoStr,UserBaseInfoBean.BasicinfoBean.class);
-        }
+        this.baseInfo = readRecord("USER_BASE_INFO", UserBaseInfoBean.BasicinfoBean.class);
         // vip信息
-        String vipStr = prefs.getString("key_VipBean","");
-        if (!TextUtils.isEmpty(vipStr)) {
-            this.vipBean = new Gson().fromJson(vipStr,VipBean.class);
-        }
+        this.vipBean = readRecord("key_VipBean", VipBean.class);
 
         // 头像url
         headUrl = prefs.getString("key_user_head_url",null);
@@ -525,10 +510,36 @@
         // Overrides the field's initial value of 1, so without a stored flag the user counts as
         // signed out.
         loginState = prefs.getInt("key_is_login",0);
+        // A user record that is stored but unreadable leaves nobody to be signed in as. The flag
+        // is lowered in memory only, so storage keeps it together with the text it belongs to.
+        if (userInfo == null && !TextUtils.isEmpty(prefs.getString("key_UserinfoBean", ""))) {
+            loginState = 0;
+        }
 
         allWaysVip = prefs.getBoolean("key_all_ways_vip",false);
 
         nickName = prefs.getString("key_nick_name", "");
+    }
+
+    /**
+     * Reads one JSON record from preferences. Returns null when the key is missing or empty, and
+     * also when the text cannot be parsed as the given type, for example because it was cut short
+     * or was saved while the bean had other field types. The stored text is left as it is.
+     *
+     * The constructor relies on this not throwing for bad text: an exception there would keep the
+     * single instance from being created at all.
+     */
+    private <T> T readRecord(String key, Class<T> type) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // 转为实体
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static class SingletonHolder {
